When the user taps pause while the log is printing and the server does not answer within four seconds, the screen still switches to paused. Nothing confirmed the stop, so commands may keep arriving under a paused label, and the next tap asks the server to start instead of trying the stop again. After an unanswered pause or resume, the control should go back to the state that held before the tap, become usable again, and show a short message that the request timed out and can be retried. Nothing should appear once the screen has closed.

The pause control relies on one boolean, iszanting, for two different things. The click handler flips it before any request has gone out, and setZanting then shows the loading state and sends the request. From that moment the field holds what the user wants, not what the server has agreed to. The four-second fallback tries to repair this when no answer comes, but it does so by writing true into the field every time, whichever direction was requested.

For a resume that guess happens to be right. The screen was paused, the start was never acknowledged, and paused is the state to return to. For a pause it is wrong. With iszanting false the log is printing; the tap makes it true and sends a stop. If four seconds pass in silence, the fallback sets true again and draws the paused look. For a pause, the connection is only cleared in the branch that handles a stop answer, so it has not been cleared here and lines can still be added. Worse, the next tap flips true to false and calls kaiqi with true, a start, so the user has to go through a start before a stop can be tried again.

The cause is the early flip, so I want the field to change only when an answer arrives. The click passes the opposite of the field to setZanting and leaves the field alone. The fallback then has nothing to guess: it redraws from iszanting, which still holds the state before the tap. Same example under the new lines: iszanting is false, the tap requests true, four seconds pass, the control is drawn for false, and the next tap requests true again, which is the stop the user wanted. Starting from true, an unanswered resume ends at true, as it does today.

I could instead keep the flip and have the fallback negate the requested value. That gives the same picture in the simple case, but it can go wrong when an answer and the timeout nearly coincide. The timer task posts its work to the button, so cancelling the timer does not withdraw a runnable that is already queued. Negating the request there would undo a state the server has just confirmed, whereas reading the confirmed field cannot.

Returning silently to the old look would be puzzling, because the spinner would vanish and the tap would seem to have done nothing. A short toast saying the request timed out and can be retried explains it. The toast makes the queued-runnable case matter again, since it must not appear after an answer. So each fallback remembers its own Timer and acts only while the timer field still refers to it. The answer handler clears that field as well as cancelling, and the comparison then fails.

A fallback also has to stop when the screen goes away. At present onDestroy clears the IoT connection but leaves a pending timer running, which is mostly harmless while it only redraws views but would now put a message over whatever screen comes next. Cancelling and clearing the timer there covers both a timer that has not fired and a runnable that is already posted. Since the answer, the fallback itself and onDestroy all need the same two steps, one small private method holds them.

A late answer should still count. If the stop is acknowledged after six seconds, the control has already gone back to printing at four, and the answer then sets iszanting to true and the paused look follows. The timer field is null by then, so the cleanup has to tolerate that. I leave the four-second delay as it is, and other screens open this one with a plain intent, so nothing changes for them.

A test should pin down the unanswered pause first: the control returns to printing, is enabled, and the following tap sends a stop. Next to it belong an unanswered resume that ends paused, an answer inside four seconds that produces no toast, an answer handled while the fallback is already queued, and a screen destroyed with a request pending. The comments on the timer, the flag and setZanting describe the old behaviour and need to follow.

@@ -124,7 +124,8 @@
 	private ImageView biaotiIV;
 	private TextView biaotiTV;
 	/**
-	 * Four-second fallback started by setZanting. A successful kaiqi response cancels it.
+	 * Four-second fallback started by setZanting, null while none is pending. A successful kaiqi
+	 * response, the fallback itself and onDestroy clear it through quxiaoTimer.
 	 */
 	private Timer timer;
 	private ControllerManager controllerManager;
@@ -656,8 +657,7 @@
 	        }
 		switch (v.getId()) {
 		case R.id.biaotiLL:
-			iszanting=!iszanting;
-			setZanting(iszanting);
+			setZanting(!iszanting);
 			break;
 		case R.id.kaiqiBT:
 			kaiqi(true,false);
@@ -678,30 +678,48 @@
 	}
 
 	/**
-	 * True means paused or stopped. It is kept in step with setBiaoTi after each server response.
+	 * True means paused or stopped. It changes only when a server response arrives, so while a
+	 * request is pending it still holds the state from before the tap.
 	 */
 	private boolean iszanting;
 	/**
 	 * Shows the loading state, then sends start when unpausing or stop when pausing. If no
-	 * response cancels the timer within 4000 ms, the task marks the screen paused and re-enables
-	 * the control on the UI thread.
-	 */
-	private void setZanting(boolean iszanting) {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+	 * response clears the timer within 4000 ms, the task puts the control back to the state held
+	 * in iszanting, re-enables it and shows a toast, all on the UI thread.
+	 */
+	private void setZanting(boolean zanting) {
+		final Timer dangqianTimer = new Timer();
+		timer = dangqianTimer;
+		dangqianTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				kaiqiBT.post(new Runnable() {
 					@Override
 					public void run() {
-						XiaoduDayinLogActivity.this.iszanting=true;
-						setBiaoTi(XiaoduDayinLogActivity.this.iszanting, false);
+						// A response or onDestroy may have cleared the timer after this was posted.
+						if(timer!=dangqianTimer){
+							return;
+						}
+						quxiaoTimer();
+						setBiaoTi(iszanting, false);
+						Mytoast.show(XiaoduDayinLogActivity.this, "请求超时，请重试！");
 					}
 				});
 			}
 		}, 4000);
-		setBiaoTi(iszanting, true);
-		kaiqi(!iszanting,false);
+		setBiaoTi(zanting, true);
+		kaiqi(!zanting,false);
+	}
+
+	/**
+	 * Cancels the pending fallback, if any. Clearing the field also disarms a fallback that is
+	 * already posted to the UI thread.
+	 */
+	private void quxiaoTimer() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	/**
@@ -782,9 +800,7 @@
 					YuanchengUtil.IOTClear();
 					iszanting=true;
 				}
-				if(timer!=null){
-					timer.cancel();
-				}
+				quxiaoTimer();
 				kaiqiBT.post(new Runnable() {
 					@Override
 					public void run() {
@@ -965,6 +981,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		quxiaoTimer();
 		YuanchengUtil.IOTClear();
 	}
 
